In the solutions list, a question whose content is only a picture gets a row with no preview text. The word "Image" is meant to stand in for such questions, but it appears only when both the question text and the image HTML are empty. Markup that holds a picture and no words leaves the row blank, even when the other field has words to show. Each row should show the question's words if it has any, otherwise the words from its image HTML, otherwise "Image". Previews that already show words must stay as they are, including how long ones are shortened.

The preview in each solution row is chosen by asking whether the raw strings are empty. If `getQuestionText()` is non-empty it wins; if it is empty, `getImageHtml()` is tried; only when both are empty does the row say "Image". The string that reaches `tvQuestion`, however, is not the raw HTML but what Jsoup's `text()` makes of it, and that can be empty when the HTML is not.

That gap is the cause of the problem. An `img` tag carries no text of its own, so `Jsoup.parse(...).text().trim()` on markup holding just a picture returns an empty string. The present lines never look at that result except to measure it against 130, so they set an empty preview. The fallback word is therefore missing in the case it seems to be named for, and shows only when there is no image HTML at all.

Take a question with no text and image HTML of `<img src="fig.png">`. Today the outer check sends it to the image part, the inner check finds a non-empty string, the parse gives "", and the row gets "" as its preview. With the new lines the question text reduces to "", the image HTML reduces to "", and the row shows "Image".

A second input shows the other half. Suppose the question text is `<p><img src="a.png"></p>` and the image HTML is `<p>Study the graph</p>`. Today the question text is non-empty, so its branch is taken, the preview comes out as "", and the image HTML is never consulted. Afterwards the empty result moves on to the next source and the row reads "Study the graph".

So the decision has to be made on the plain text and not on the markup. I want one ordered choice: words from the question text, then words from the image HTML, then the placeholder. The smallest alternative is to add an emptiness check inside each of the two existing branches, but the question-text branch would then have to repeat the whole image branch to fall through to it. The two branches already duplicate the parse and the shortening, and a third copy would make the order harder to see. A small method that returns the preview for a question, with a second one that reduces HTML to trimmed text, keeps the order in one place and leaves a single `setText` call in the binding code.

I considered looking for an `img` element in the parsed document and showing "Image" only when one is found. That would leave rows blank for other wordless markup such as `<p></p>`, which is no more useful to a reader. Today a question with nothing in either field already shows "Image", so treating markup without words the same way fits the existing meaning of the fallback. I also leave `alt` attributes alone, since showing them would be a new feature and not this repair.

The shortening must stay exactly as it is. Both branches cut text longer than 130 characters to its first 129 and leave 130 or fewer whole. The step from 131 to 129 looks slightly odd, but changing it would alter previews that work today. It has to come after the source is chosen; it cannot turn a non-empty preview into an empty one, so the order is safe. The placeholder is far shorter than the limit and can be returned directly.

Null and empty strings need the same care as now. `TextUtils.isEmpty` guards both fields before they reach Jsoup, and the reducing method keeps that guard by giving "" for either. Text made only of ordinary spaces also ends up as "" after `trim()`, so it now moves on to the next source instead of showing as blank. A non-breaking space is less certain: `trim()` does not remove it, so whether it counts as a word depends on how the Jsoup version in use normalises it, and that still has to be checked against real question markup.

Recycled rows need nothing extra. The preview is set on every bind of a question, as it is today, so a row cannot keep the previous question's words. The summary comment above the package line should mention the preview and its placeholder, since the choice is now a rule of its own. The local `str` goes away, because the placeholder becomes a named constant on the class.

A test should pin the order by result: words in the question text win even when the image HTML has words too; a wordless question text gives way to worded image HTML; picture-only markup in either field, with the other empty, gives "Image"; and both fields null gives "Image". For length, 130 characters should come back whole and 131 should come back as the first 129, from each of the two sources. Jsoup runs on a plain JVM, but `TextUtils` is an Android class, so such a test probably needs an Android-aware runner.

@@ -3,8 +3,9 @@
  * top. getItemViewType uses the showMarks flag and a per-test preference to decide whether
  * position 0 is the header. onCreateViewHolder builds an AttemptHolder for the header, or
  * otherwise a SolutionHolder with a checked ItemSolutionGroupBinding. onBindViewHolder fills each
- * row from the question at that position. Taps on the header and on solution rows both go to the
- * SolutionItemCallback with the adapter position and the tapped view.
+ * row from the question at that position, with a plain-text preview taken from the question text,
+ * then the image HTML, then a placeholder when neither contains words. Taps on the header and on
+ * solution rows both go to the SolutionItemCallback with the adapter position and the tapped view.
  */
 package com.valmerix.adapter;
 
@@ -36,6 +37,11 @@
 import org.jsoup.Jsoup;
 
 public final class QuestionSolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Preview shown when neither the question text nor the image HTML contains any words.
+     */
+    private static final String IMAGE_PLACEHOLDER = "Image";
+
     public final Context context;
     public final SolutionItemCallback listener;
     public final ArrayList<Question> questions;
@@ -113,31 +119,8 @@
             });
             // Shows the question's own number, not the adapter position.
             solutionHolder.binding.tvQuestionNumber.setText("Q" + question.getNumber());
-            // Fallback text used when the question has neither text nor image HTML.
-            String str = "Image";
-            if (TextUtils.isEmpty(question.getQuestionText())) {
-                if (TextUtils.isEmpty(question.getImageHtml())) {
-                    solutionHolder.binding.tvQuestion.setText(str);
-                } else {
-                    // Jsoup reduces the HTML to its plain text, so tags do not show in the row.
-                    String trim = Jsoup.parse(question.getImageHtml()).text().trim();
-                    // Text longer than 130 characters is cut to its first 129; text of 130 or
-                    // fewer characters stays whole.
-                    if (trim.length() > 130) {
-                        trim = trim.substring(0, 129);
-                    }
-                    solutionHolder.binding.tvQuestion.setText("" + trim);
-                }
-            } else {
-                // Question text takes priority over image HTML and is reduced to plain text and
-                // shortened the same way.
-                String trim2 = Jsoup.parse(question.getQuestionText()).text().trim();
-                if (trim2.length() > 130) {
-                    trim2 = trim2.substring(0, 129);
-                }
-                TextView textView = solutionHolder.binding.tvQuestion;
-                textView.setText(trim2);
-            }
+            // Never blank: markup without words, such as a lone picture, gets the placeholder.
+            solutionHolder.binding.tvQuestion.setText(getQuestionPreview(question));
             // Cleared first so a recycled row does not keep the previous question's difficulty
             // label when this one has none.
             solutionHolder.binding.tvQlevel.setText("");
@@ -291,6 +274,34 @@
     }
 
     /**
+     * Picks the preview by the words each source yields, not by whether its HTML is empty, because
+     * markup holding only a picture has no text of its own.
+     */
+    private static String getQuestionPreview(Question question) {
+        // Question text takes priority over image HTML.
+        String preview = toPlainText(question.getQuestionText());
+        if (preview.isEmpty()) {
+            preview = toPlainText(question.getImageHtml());
+        }
+        if (preview.isEmpty()) {
+            return IMAGE_PLACEHOLDER;
+        }
+        // Text longer than 130 characters is cut to its first 129; text of 130 or fewer characters
+        // stays whole.
+        if (preview.length() > 130) {
+            preview = preview.substring(0, 129);
+        }
+        return preview;
+    }
+
+    /**
+     * Reduces HTML to its trimmed plain text, so tags do not show in the row; null gives "".
+     */
+    private static String toPlainText(String html) {
+        return TextUtils.isEmpty(html) ? "" : Jsoup.parse(html).text().trim();
+    }
+
+    /**
      * Holds the header's tappable text view, which onCreateViewHolder fills in after construction.
      */
     public static final class AttemptHolder extends RecyclerView.ViewHolder {
